The token table in this holder can only be reached as the raw shared array. Any class in the package that wants to sort, trim or otherwise work on the entries has to remember to copy it first. If it forgets, it silently changes what every other reader sees. There is also no direct way to find where a given token sits in the table without writing the same loop at each call site. I want read-only ways to get a private copy of the table, read one entry by position, and find a token's position.

Today the class exposes tokenTable as a package-private static final String array with 36 entries, indices 0 to 35. Its own javadoc already points out the weakness: final guards only the reference. An element assignment made anywhere in o.norvilio.constants8 changes the table for every later reader. The only access path is the field itself, so every reader receives the one shared instance. The scalars do not have this problem, because they are compile-time constants copied into their readers, but the array is created at class initialization and read live.

What is missing is a way to work with the table without holding the shared array. The commonest need is probably "give me the entries to do something with". Right now that means remembering to call clone at each site. The second need is "where is this token". With only the field, that means hand-rolled loops scattered over the package.

I will add three static methods after the array. tokenTableCopy returns tokenTable.clone(), a fresh 36-element array on each call, so callers may modify it freely. tokenAt(int index) returns tokenTable[index], a single entry without the array reference escaping. indexOfToken(String token) scans the table and returns the first matching index, or -1 when the token is absent. I am not making the field private or wrapping it in an unmodifiable List. Other classes in the package probably read KeyConstantsE.tokenTable directly, and what they read today must keep compiling and returning the same values. The new methods are an additional path, not a replacement.

On edge cases, tokenAt relies on the array's own bounds check. An index below 0 or above 35 throws ArrayIndexOutOfBoundsException, exactly as the direct field access does now. I will say so in its javadoc rather than invent a different exception. indexOfToken with a null argument returns -1 up front. The comparison is written as token.equals(tokenTable[i]) rather than the other way round, so a table slot that some package code has set to null does not cause a NullPointerException during the scan. If the same string appears twice, the first index wins. The current 36 entries look distinct, but the contract should state "first" anyway. Scalars such as tokenAmber are not table entries, so looking them up yields -1. The methods do not bridge the scalar fields and the array.

tokenAt and indexOfToken still read the live array. A mutation made elsewhere in the package is visible through them, just as it is through the field. Only tokenTableCopy isolates the caller. The javadoc on each method must say that plainly, so nobody assumes the methods freeze the table.

Some examples. Under the present code, a caller that writes String[] t = KeyConstantsE.tokenTable; t[0] = "x"; turns the next read of tokenTable[0] into "x" for everyone. Under the new code, String[] t = KeyConstantsE.tokenTableCopy(); t[0] = "x"; leaves tokenTable[0] as "lziom5ced". For lookup, indexOfToken("lziom5ced") gives 0 and indexOfToken("kk2wgag") gives 35. indexOfToken("ntnli2"), the value of tokenAmber, gives -1, and tokenAt(36) throws.

Three comments become incomplete, so I will update them. The file header ends by saying the array is read live, and will now also mention the copy, indexed read and reverse lookup. The class javadoc says package-private fields restrict reads to the package, and will now name the three methods as another route into the table. The tokenTable javadoc warns about element assignment, and will now point readers who need isolation at tokenTableCopy. The header's counts of 32 scalar constants, 25 String and 7 long, stay true, because I add no fields.

A test should check several things. tokenTableCopy returns an array equal in content to tokenTable, but not the same instance. Writing into the copy leaves tokenTable unchanged. tokenAt(0) and tokenAt(35) match the field, and tokenAt(-1) and tokenAt(36) throw ArrayIndexOutOfBoundsException. indexOfToken returns the expected indices for the first and last entries, and -1 for null and for a scalar token value.

@@ -3,13 +3,15 @@
  * statically from o.norvilio.constants8. Among these holders it has the most long fields, tied
  * only with KeyedBinding. Because each scalar is a compile-time constant, readers hold copies of
  * the values, so edits need those readers to be rebuilt. The array, by contrast, is created when
- * the class initializes and is read live.
+ * the class initializes and is read live. Static methods also offer a private copy of the array,
+ * a read of one entry by index and a reverse lookup from entry to index.
  */
 package o.norvilio.constants8;
 
 /**
  * Non-instantiable holder. Package-private fields restrict reads to classes in
- * o.norvilio.constants8, using the KeyConstantsE prefix.
+ * o.norvilio.constants8, using the KeyConstantsE prefix. The table can also be read through
+ * tokenTableCopy, tokenAt and indexOfToken, none of which hand out the shared array.
  */
 final class KeyConstantsE {
     private KeyConstantsE() {
@@ -93,7 +95,8 @@
     /**
      * 36 entries, indices 0 to 35. Because final protects only the reference, an element
      * assignment made anywhere in the package changes what all later readers of
-     * KeyConstantsE.tokenTable see.
+     * KeyConstantsE.tokenTable see. Code that needs to reorder or modify entries should work on
+     * tokenTableCopy() instead of this array.
      */
     static final String[] tokenTable =
 
@@ -134,4 +137,36 @@
             "wb44uu",
             "kk2wgag",
     };
+
+    /**
+     * Returns a new array holding the current entries of tokenTable. Changes to the returned
+     * array do not affect tokenTable or any other caller.
+     */
+    static String[] tokenTableCopy() {
+        return tokenTable.clone();
+    }
+
+    /**
+     * Returns the entry of tokenTable at index, read live from the shared array. Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to tokenTable.length - 1.
+     */
+    static String tokenAt(int index) {
+        return tokenTable[index];
+    }
+
+    /**
+     * Returns the first index at which tokenTable holds a string equal to token, or -1 if token
+     * is null or not in the table. Scalar fields of this class are not searched.
+     */
+    static int indexOfToken(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < tokenTable.length; i++) {
+            if (token.equals(tokenTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 };
